When a title and subtitle row gets an empty or whitespace-only subtitle, it draws an invisible line in the primary colour, and the fallback text never appears. Users then see a caption with nothing under it, although the caller supplied text for exactly that situation. A blank subtitle should look the same as a missing one, in both row variants. Other subtitles must be drawn exactly as they are now.

Both branches of Content decide between the real subtitle and the fallback by looking only at null. The text is subtitle ?: subtitleAsFallback, and the colour comes from a separate subtitle == null check. An empty string passes both checks as a present value, so Text receives an empty string in BokaTheme.colors.primary. The line still exists in the layout but shows nothing, and subtitleAsFallback is ignored even though it is there to fill a missing value.

With subtitleAsFallback set to "Any", a subtitle of "" currently gives the text "" in primary. A subtitle of three spaces gives those three spaces in primary, which looks just as empty. With the new rule, both inputs give "Any" in onSurfaceVariant, which is what a null subtitle already produces. A subtitle of "Today" gives "Today" in primary before and after.

I want the text and the colour to follow from one decision, because changing only the text expression would draw "Any" in primary and make a placeholder look like a chosen value. So each branch first derives shownSubtitle with takeIf and isNotBlank, and both the elvis expression and the colour condition then read that local value. I prefer isNotBlank to isNotEmpty because a whitespace-only string is equally invisible on screen. Normalising the subtitle property inside the classes would also work, but it would change what any code reading that property gets back, and the problem is purely one of drawing. Pulling the whole subtitle Text into a shared composable would remove the duplication, but that is a larger restructuring than this fix needs, so I keep the two branches parallel.

The value is only tested, never trimmed: a subtitle such as " Today " keeps its spaces and stays in primary. If subtitleAsFallback is itself blank, the line remains visually empty, since there is nothing better to show. The one visible difference for callers is that a blank subtitle now brings up the fallback. A caller that deliberately passes "" to get an empty second line would notice this; I consider that unlikely, given that the fallback is a required argument, but it is worth checking. The comments that describe the fallback as being for null only, at the top and on TitleAndSubtitle, have to mention blank values too, as does the one in the SingleLine branch.

A Compose UI test should render both SingleLine and TitleAndSubtitle with null, "", "   " and "Today", using "Any" as the fallback. The first three should display "Any" and the last should display "Today" without "Any". The colour deserves its own check for a blank subtitle, because a text assertion alone would still pass if the fallback were drawn in primary. Covering both variants matters, since each branch carries its own copy of the rule and one could drift from the other.

@@ -1,6 +1,6 @@
 /*
  * Draws a caption-style title over a body-style subtitle in a full-width column. When the subtitle
- * is null, a fallback string is shown in the muted colour instead, and a present subtitle is shown
+ * is null or blank, a fallback string is shown in the muted colour, and any other subtitle is shown
  * in the primary colour. The base class is open rather than sealed, and Content's when has no else
  * branch, so any other subclass reaches Content and draws nothing.
  */
@@ -19,7 +19,7 @@
 internal open class TextColumnContent {
     /**
      * The title here is non-null and always drawn, while subtitleAsFallback stands in for a null
-     * subtitle.
+     * or blank subtitle.
      */
     class TitleAndSubtitle(
         val title: String,
@@ -57,14 +57,15 @@
                         maxLines = 1,
                     )
                 }
-                // A null subtitle shows subtitleAsFallback in the muted colour. For example,
-                // subtitle null and fallback "Any" shows a muted "Any", while subtitle "Today"
-                // shows "Today" in primary.
+                // A null or blank subtitle shows subtitleAsFallback in the muted colour. For
+                // example, subtitle null or "" and fallback "Any" shows a muted "Any", while
+                // subtitle "Today" shows "Today" in primary.
+                val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
                 Text(
-                    text = subtitle ?: subtitleAsFallback,
+                    text = shownSubtitle ?: subtitleAsFallback,
                     modifier = Modifier.fillMaxWidth(1f),
                     style = BokaTheme.typography.body,
-                    color = if (subtitle == null)
+                    color = if (shownSubtitle == null)
                         BokaTheme.colors.onSurfaceVariant
                     else
                         BokaTheme.colors.primary,
@@ -89,11 +90,12 @@
                 maxLines = 1,
             )
             // The subtitle follows the same fallback and colour rule as in the SingleLine branch.
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
             Text(
-                text = subtitle ?: subtitleAsFallback,
+                text = shownSubtitle ?: subtitleAsFallback,
                 modifier = Modifier.fillMaxWidth(1f),
                 style = BokaTheme.typography.body,
-                color = if (subtitle == null)
+                color = if (shownSubtitle == null)
                     BokaTheme.colors.onSurfaceVariant
                 else
                     BokaTheme.colors.primary,
